The Questions tests only cover submissions where at least one answer is right or typed. Nothing checks what gets recorded when boxes are left empty. Three cases go unchecked: a daily test submitted with every box blank, a box holding only spaces, and a retry of a stored test left blank. In each case the unanswered count in the daily_test row is what the report shows, so a miscount there would mislead the user. Add cases for these situations. Also stop repeating the long column-joining expression each time a test checks a row's counts.

The test class drives the Questions screen through several modes and then inspects the daily_test table through rows(). Two tests already compare the five counts of a stored row: score, correct, wrong, unanswered and total. Each does so by building a string from row.getInt(2) through row.getInt(6) joined with single spaces, and comparing it with an expected value such as "1 1 1 1 3" or "2 2 0 0 2". That expression is long and is written out twice. Every further test that checks counts would have to write it out again.

The gap is in coverage. The submit test has one correct answer, one wrong answer and one blank. That shows a single blank is counted, but nothing shows how the screen behaves when no answer is given at all. It is also worth checking when the report page has to show a zero score. The submit test trims and ignores case for a correct answer, as its comment says. It does not say what happens when trimming leaves an empty string. The retry test only covers the happy path, where both retried answers are right. It does not cover the user who reopens a stored test and submits it without typing anything.

Those three situations are the ones I want pinned down. They all rest on how the screen tells "blank" apart from "wrong", and that split feeds the wrong and unanswered columns that the report reads. If a whitespace-only box were treated as a typed answer, it would be marked wrong. The user would see a wrong answer they never gave.

First I introduce a small helper next to rows(), named counts. It takes a cursor already positioned on a row and returns the same space-joined string the existing tests build inline. Its comment names the columns in order so the expected strings stay readable. The two existing assertions switch to counts(row). They compare exactly the same string as before, so no check is loosened. They only become shorter.

I considered a helper that returns an int array, or separate assertions per column. The string form already exists in the file, and the expected values in the tests are written that way. A failure message showing "0 0 1 2 3" against "0 0 2 1 3" makes it obvious which count moved. Keeping the string form keeps the new cases consistent with the old ones.

The first new case sets testtype to "test" and daily_test_question to "4", starts the screen and presses btnSubmit without touching any box. Like the submit test, it expects the next started activity to be DailyTestReport and exactly one daily_test row. With four questions and no answers, the counts should be score 0, correct 0, wrong 0, unanswered 4, total 4, so counts(row) must equal "0 0 0 4 4". The case then builds the report page from the started intent, exactly as the submit test does, and checks that the web view's loaded data contains "0/4". That covers the path where correct is zero, which the existing "1/3" check does not reach.

The second case uses three questions. It puts three spaces into the first edit box (child 1), "wrong answer" into the second (child 3), and leaves the third alone. Since the check trims what was typed, the spaces should become an empty answer and be counted as unanswered. The expected counts are "0 0 1 2 3": nothing correct, one wrong, two unanswered, three in total. If the screen compared the raw text instead, the same input would give "0 0 2 1 3", with the spaces counted as a second wrong answer. The assertion tells these two outcomes apart. I do not assert on what is stored in user_ans for the blank box. The existing test does not pin that down either, and the row counts are what the report shows.

The third case mirrors the retry test's setup. It inserts a daily_test row dated '01-05-2024' with counts 0, 0, 2, 0, 2 and ques_ids 'id in (1,2)'. It then writes the retry flag, the selection and the date into the preferences. This time both boxes stay empty and btnSubmit is pressed directly. The existing retry test promises that a retry rewrites its row rather than adding one, so the new case also expects exactly one row. The two earlier wrong answers should become unanswered, so counts(row) must equal "0 0 0 2 2". The row should also keep its stored date, so row.getString(1) must equal "01-05-2024". The screen is pointed at that test through the "dates" preference, and a retry is meant to update that test's entry, not re-date it as today. This is an inference about the screen, and it is the one check here that goes beyond the counts. I keep it because a retry that silently moved an old test to today's date would break the report's history.

I place the two fresh-test cases right after the submit test, since they exercise the same start-and-submit flow. The blank retry case goes right after the existing retry test. Each new case writes its own preferences and database rows before starting the screen, as the class comment requires. They depend on nothing left behind by another test. Robolectric gives each test a fresh application, so the single-row checks do not see rows from the other cases.

The class header lists the modes the file drives. I extend its "submitting answers" phrase to say that blank answers are covered too, so the summary stays accurate. The rows() comment still describes the columns correctly. It keeps referring to the insert in the retry test, which is unchanged, so it needs no change.

Nothing that other files rely on changes. The existing test methods keep their names and their assertions. The helpers rows(), answers(), start() and controller() are untouched. The only additions are the counts helper and three test methods. They call only what the file already uses: the preferences editor, start, answers, EditText.setText, performClick, shadowOf on the activity and the web view, Robolectric.buildActivity, and DataBaseHelper1 for the insert. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the Questions screen under Robolectric in each of its modes: a fresh daily test,
- * submitting answers, a retry of a stored test, the settings round trip and review. Each test
+ * submitting answers (including blank ones), a retry of a stored test, the settings round trip
+ * and review. Each test
  * writes its setup into the preferences and, where needed, the question database. It then starts
  * the screen and checks its views, the activities it starts and the daily_test rows. The answer
  * area holds one label and one edit box per question, so child 2i is question i's text and child
@@ -61,6 +62,12 @@
         // wrong, unanswered and total, and column 7 is the question selection, following the
         // insert in the retry test.
         return new DataBaseHelper1(ctx).getQry("select * from daily_test");
+    }
+
+    String counts(Cursor row) {
+        // Joins score, correct, wrong, unanswered and total of the row the cursor is on, in that
+        // order and separated by single spaces.
+        return row.getInt(2) + " " + row.getInt(3) + " " + row.getInt(4) + " " + row.getInt(5) + " " + row.getInt(6);
     }
 
     @Test
@@ -117,7 +124,7 @@
         assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()), row.getString(1));
         // One correct, one wrong and one blank out of 3 give score 1, correct 1, wrong 1,
         // unanswered 1 and total 3.
-        assertEquals("1 1 1 1 3", row.getInt(2) + " " + row.getInt(3) + " " + row.getInt(4) + " " + row.getInt(5) + " " + row.getInt(6));
+        assertEquals("1 1 1 1 3", counts(row));
         // Column 7 is an SQL condition, so it is spliced into the where clause to fetch exactly
         // the questions that were asked.
         Cursor stored = db.rawQuery("select user_ans from ques where " + row.getString(7) + " order by user_ans", null);
@@ -129,6 +136,45 @@
         DailyTestReport page = Robolectric.buildActivity(DailyTestReport.class, report).setup().get();
         // The report page shows correct over total, here 1/3.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webViewDailyTest)).getLastLoadDataWithBaseURL().data.contains("1/3"));
+    }
+
+    @Test
+    public void submitWithEveryAnswerBlankRecordsThemAllAsUnanswered() {
+        p.edit().putString("testtype", "test").putString("daily_test_question", "4").commit();
+        Questions q = start(new Intent());
+        // No box is touched, so all 4 questions go in unanswered.
+        q.findViewById(R.id.btnSubmit).performClick();
+
+        Intent report = shadowOf(q).getNextStartedActivity();
+        assertEquals(DailyTestReport.class.getName(), report.getComponent().getClassName());
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        // Nothing is right or wrong: score 0, correct 0, wrong 0, unanswered 4 and total 4.
+        assertEquals("0 0 0 4 4", counts(row));
+
+        DailyTestReport page = Robolectric.buildActivity(DailyTestReport.class, report).setup().get();
+        // The report page shows correct over total, here 0/4.
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webViewDailyTest)).getLastLoadDataWithBaseURL().data.contains("0/4"));
+    }
+
+    @Test
+    public void answerOfOnlySpacesCountsAsUnanswered() {
+        p.edit().putString("testtype", "test").putString("daily_test_question", "3").commit();
+        Questions q = start(new Intent());
+        // Answers are trimmed before they are checked, so a box holding only spaces is expected to
+        // count as blank rather than as a wrong answer. The second question gets a wrong answer and
+        // the third stays blank.
+        ((EditText) answers(q).getChildAt(1)).setText("   ");
+        ((EditText) answers(q).getChildAt(3)).setText("wrong answer");
+        q.findViewById(R.id.btnSubmit).performClick();
+
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        // None correct, one wrong and two blank out of 3 give score 0, correct 0, wrong 1,
+        // unanswered 2 and total 3.
+        assertEquals("0 0 1 2 3", counts(row));
     }
 
     @Test
@@ -151,7 +197,26 @@
         assertEquals(1, row.getCount());
         row.moveToFirst();
         // There is still one row, now with score 2, 2 correct, none wrong or unanswered, out of 2.
-        assertEquals("2 2 0 0 2", row.getInt(2) + " " + row.getInt(3) + " " + row.getInt(4) + " " + row.getInt(5) + " " + row.getInt(6));
+        assertEquals("2 2 0 0 2", counts(row));
+    }
+
+    @Test
+    public void retryLeftBlankRewritesItsRowAsUnanswered() {
+        // The same stored test as in the retry above, with both questions wrong.
+        new DataBaseHelper1(ctx).getWritableDatabase().execSQL(
+                "insert into daily_test(date,score,correct,wrong,unanswered,total,ques_ids,nots) values('01-05-2024',0,0,2,0,2,'id in (1,2)',0)");
+        p.edit().putString("testtype", "test").putString("from_retry_reviw_mode", "yes")
+                .putString("random_array_value1", "id in (1,2)").putString("dates", "01-05-2024").commit();
+        Questions q = start(new Intent());
+        // Both boxes stay empty, so the earlier wrong answers give way to unanswered ones.
+        q.findViewById(R.id.btnSubmit).performClick();
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        // The row keeps its stored date and now holds score 0, none correct or wrong, and 2
+        // unanswered out of 2.
+        assertEquals("01-05-2024", row.getString(1));
+        assertEquals("0 0 0 2 2", counts(row));
     }
 
     @Test
